Every transition carries a category, but the registry can only report it one item at a time. A screen that wants to show transitions under category headings has to build items and sort them itself, and the ids come back in arbitrary hash order, so the arrangement of the table is lost.

Callers should be able to get the categories, the ids in a category, the available ids arranged by category, and the items for a list of ids, all in table order. The full id and name listings, and the ids grouped per folder, should follow table order too. Existing calls keep working with the same contents.

The table already holds what a category view needs. The first entries show it: DancingSquares is put with "Geometric", Dominotes with "3D" and ExpandingCircles with "Geometric" again. Yet the only thing that gives the category back is buildTransitionItem, which copies it into the item it creates. Nothing answers the opposite question, namely which ids belong to "Geometric", or which categories exist at all.

The second half of the problem is order. transitionsById is a plain HashMap, so the sequence in which the entries are written is gone as soon as the class is loaded. getAllIds hands out the key view of that map and getAllNames collects names into a HashSet, so neither follows the table. Anything grouped by walking this map would list its headings in whatever order the hashes produce, which is not something to put in front of a user.

So I start with the order. Making transitionsById a LinkedHashMap keeps its declared type, Map<String, CategorizedEffect>, and all its lookups, while iteration now follows the put calls. The alternative is to leave the map alone and write a separate ordered list of categories, but then every new transition would need its category checked against a second place, and a forgotten one would silently vanish from the view. The table already has a sensible order; I only need to stop losing it.

That choice has consequences a caller can notice, and I want them stated. The view from getAllIds iterates in table order. The lists in idsByFolder are filled by walking the same map, so they are in table order as well, and the comment there that speaks of HashMap iteration order has to be corrected. Membership does not change in either case. I know that WebStoreHelper takes getAllIds as a Set<String>, and code written against a hash-ordered set probably does not depend on its sequence.

getAllNames should follow suit, because a listing of all ids in table order beside a listing of all names in hash order would be an odd pair. Collecting into a LinkedHashSet does that. It is still a Set, still new on each call, and a name shared by several ids still appears once, now at the position of its first entry. It also still throws on a null value, as its comment says.

For the grouping itself I want one private helper, groupByCategory, which takes a set of ids and returns a map from category to a list of ids. The point that matters is which side it iterates. If it walked the given set, the result would inherit that set's order, and getAvailableIds builds a HashSet. Walking the table and asking the set whether it contains each key gives table order whatever is passed in, and it drops any id that has no table entry without a further check.

That dropping is useful for the available ids. The getAllIds comment points out that its key view is live, so removing from it removes table entries while idsByFolder stays as it was. An id could therefore still sit in a folder list after its entry is gone. Because the helper only emits keys it meets in the table, every id it returns can go to buildTransitionItem at that moment.

I considered filling a third static map at class load, next to idsByFolder, instead of grouping on each call. It would save a little work, but the table is public and mutable, so a stored grouping would go stale exactly as idsByFolder already can. One pass over a small fixed table is cheap, and fresh lists also mean a caller can sort or trim its result without disturbing anyone else. I prefer to compute it each time.

On top of the helper, the public methods are thin. getCategories returns the headings, getIdsInCategory returns the ids under one heading, and getAvailableIdsByCategory applies the helper to what getAvailableIds returns. The rules for what is available stay where they are; I only arrange their result. A category in which nothing is available does not appear in that map, since the helper creates a list only when it has an id to put in it, and so a screen gets no empty headings.

A concrete case helps. Under the present lines, a caller who wants the "Geometric" ids must go over getAllIds, build an item for each and compare categories, and then receives 59a02393_5ae1_479e_8dbd_bb48ddd9fefe and b61a92f2_76ae_43dc_af14_f754ca2aedd7 in no promised order. Under the new lines, getIdsInCategory("Geometric") returns a list that begins with those two in that order, and b6346e84_8f46_4fe6_9486_6370a449ac20 is not in it, because that one is "3D". getCategories begins with "Geometric" and then "3D", since a category is listed where its first entry stands.

Suppose instead that only b61a92f2_76ae_43dc_af14_f754ca2aedd7 and b6346e84_8f46_4fe6_9486_6370a449ac20 are available. getAvailableIds gives a set of the two with no defined order. getAvailableIdsByCategory gives "3D" first and "Geometric" second, because the Dominotes entry stands before ExpandingCircles in the table. So the order of headings in the available view follows the first available entry of each category, and can differ from getCategories. That is a direct result of one walk over the table, and a screen that wants fixed headings can go through getCategories and look each one up.

A few edges need a decision. A category that does not exist, or null, gives an empty list from getIdsInCategory, because a heading without rows is an ordinary answer. The match is exact, so "Split" does not pull in "Split-Advanced". A null value in the table has no category to read, so the helper skips it, in line with the static initializer.

Callers also need items, not just ids. TransitionAdapter builds its items today with one buildTransitionItem call per literal id, which is fine for a hand-picked selection but clumsy for a whole category. buildTransitionItems takes a list, calls the existing method for each id and keeps the order. I let it take ids rather than a category so that it serves the full and the available lists alike. It keeps the same precondition: an unknown id still ends in a NullPointerException, because quietly skipping it here would give the single and the list form different rules.

Tests should pin down the order first: getCategories starts with "Geometric" and "3D", and getAllIds starts with the DancingSquares key. Next, joining getIdsInCategory over all categories should give exactly the ids of getAllIds, each once, which proves that nothing is lost or doubled. An unknown category should give an empty list, and changing a returned list should not affect the next call. For the items, a list of two ids should come back as two items in the same order. The available view probably needs the subscription and database sources to be set up, so that check may have to sit in a test that runs with them.

@@ -3,9 +3,12 @@
  * by the group id of the folder each effect is loaded into. getAvailableIds merges two sources:
  * the ids grouped under each id from SubscriptionManager.getActiveIds, and the global ids of
  * stored "Transitions" folder records that appear in the table. getTransitionNames turns that set
- * into effect names, and buildTransitionItem turns one id into a TransitionItem. Both maps are
- * public static HashMaps shared by every caller. The grouping depends on EffectManager being able
- * to resolve effects when this class is first initialised.
+ * into effect names, and buildTransitionItem turns one id into a TransitionItem. The table keeps
+ * the order in which it is written below; getCategories, getIdsInCategory and
+ * getAvailableIdsByCategory present it by category in that order, and buildTransitionItems turns
+ * such a list of ids into items. Both maps are public static and shared by every caller. The
+ * grouping by folder depends on EffectManager being able to resolve effects when this class is
+ * first initialised.
  */
 package app.effect.model;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,19 +38,23 @@
     /**
      * Maps a transition id to its effect name, string resource and category; keys come in
      * differing forms (underscores, hyphens, plain words), so lookups must use the exact key
-     * string.
-     */
-    public static Map<String, CategorizedEffect> transitionsById = new HashMap();
-    /**
-     * Keyed by MaterialFolder.groupId; each list holds the transition ids whose effect sits in a
-     * folder with that group, filled only by the static initializer below.
+     * string. Iteration follows the order of the put calls below, which is also the order the
+     * category methods present.
+     */
+    public static Map<String, CategorizedEffect> transitionsById = new LinkedHashMap();
+    /**
+     * Keyed by MaterialFolder.groupId; each list holds, in table order, the transition ids whose
+     * effect sits in a folder with that group, filled only by the static initializer below.
      */
     public static Map<String, List<String>> idsByFolder = new HashMap();
 
     static {
         // The table must be filled before the grouping loop at the end of this block, which reads
-        // it; putting an existing key again would replace the earlier entry. The third argument is
-        // the category reported later by buildTransitionItem.
+        // it; putting an existing key again would replace the earlier entry but keep its place.
+        // The third argument is the category reported later by buildTransitionItem and used by
+        // groupByCategory. The order of these calls is what callers see: a category is listed
+        // where its first entry stands, and the ids inside it follow the order of their own
+        // entries.
         transitionsById.put("59a02393_5ae1_479e_8dbd_bb48ddd9fefe", new CategorizedEffect("DancingSquares", R.string.DancingSquares, "Geometric"));
         transitionsById.put("b6346e84_8f46_4fe6_9486_6370a449ac20", new CategorizedEffect("Dominotes", R.string.Dominotes, "3D"));
         transitionsById.put("b61a92f2_76ae_43dc_af14_f754ca2aedd7", new CategorizedEffect("ExpandingCircles", R.string.ExpandingCircles, "Geometric"));
@@ -109,8 +118,7 @@
                 if (effectFolder != null && effectFolder.groupId != null) {
                     // The list for a group is created on its first id. For example, if
                     // DancingSquares and ExpandingCircles both resolve to folders with group G,
-                    // the result is G mapped to a list of both their ids, in HashMap iteration
-                    // order.
+                    // the result is G mapped to a list of both their ids, in table order.
                     List<String> list = idsByFolder.get(effectFolder.groupId);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -140,7 +148,8 @@
 
     /**
      * Returns a new set; an id reached through both a subscription group and a folder record is
-     * stored once.
+     * stored once. The set has no defined order; getAvailableIdsByCategory arranges these ids for
+     * display.
      */
     public static Set<String> getAvailableIds() {
         HashSet hashSet = new HashSet();
@@ -171,6 +180,15 @@
     }
 
     /**
+     * Arranges the result of getAvailableIds for display: categories and the ids inside each one
+     * follow table order, and a category with nothing available is left out. The map and its lists
+     * are new on each call, so callers may change them freely.
+     */
+    public static Map<String, List<String>> getAvailableIdsByCategory() {
+        return groupByCategory(getAvailableIds());
+    }
+
+    /**
      * Precondition: id must be a key of transitionsById; otherwise categorizedEffect is null and
      * getName throws a NullPointerException. The item takes the entry's name, value and category
      * plus the id, and the remaining arguments are the same constants for every item.
@@ -181,22 +199,83 @@
     }
 
     /**
+     * Builds one item per id and keeps the order given, so a list from getIdsInCategory or
+     * getAvailableIdsByCategory becomes the rows of that category. The precondition of
+     * buildTransitionItem holds for every id: one that is not a table key throws a
+     * NullPointerException and no list is returned.
+     */
+    public static List<TransitionItem> buildTransitionItems(List<String> ids) {
+        List<TransitionItem> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(buildTransitionItem(id));
+        }
+        return items;
+    }
+
+    /**
      * Returns the map's live key view rather than a copy, so removing from it removes table
-     * entries, and idsByFolder is not updated to match.
+     * entries, and idsByFolder is not updated to match. The category methods read the table on
+     * each call and do reflect such a removal. Iteration follows table order.
      */
     public static Set<String> getAllIds() {
         return transitionsById.keySet();
     }
 
     /**
+     * Lists every category in the table once, whether or not any of its transitions is available,
+     * ordered by the first entry of each.
+     */
+    public static List<String> getCategories() {
+        return new ArrayList<>(groupByCategory(transitionsById.keySet()).keySet());
+    }
+
+    /**
+     * Returns a new list of all ids in the category, available or not, in table order. The name
+     * must match exactly, so "Split" does not include "Split-Advanced"; a category that no entry
+     * uses gives an empty list.
+     */
+    public static List<String> getIdsInCategory(String category) {
+        List<String> list = groupByCategory(transitionsById.keySet()).get(category);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Lists every registered name, whether or not it is available, in a new set built on each
-     * call; a null value here would throw a NullPointerException because no null check is made.
+     * call and iterated in table order; a null value here would throw a NullPointerException
+     * because no null check is made.
      */
     public static Set<String> getAllNames() {
-        HashSet hashSet = new HashSet();
+        Set<String> names = new LinkedHashSet<>();
         for (Map.Entry<String, CategorizedEffect> entry : transitionsById.entrySet()) {
-            hashSet.add(entry.getValue().getName());
-        }
-        return hashSet;
+            names.add(entry.getValue().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Walks the table rather than the given set, which puts the result in table order whatever
+     * order the set has. Ids with no table entry are dropped, so every id in the result can be
+     * passed to buildTransitionItem. Nothing is kept between calls, because the table is public
+     * and a stored grouping would go stale when a caller changes it.
+     */
+    private static Map<String, List<String>> groupByCategory(Set<String> ids) {
+        Map<String, List<String>> idsByCategory = new LinkedHashMap<>();
+        for (Map.Entry<String, CategorizedEffect> entry : transitionsById.entrySet()) {
+            // A null value has no category and is skipped, as in the static initializer.
+            if (entry.getValue() == null || !ids.contains(entry.getKey())) {
+                continue;
+            }
+            String category = entry.getValue().getCategory();
+            List<String> list = idsByCategory.get(category);
+            if (list == null) {
+                list = new ArrayList<>();
+                idsByCategory.put(category, list);
+            }
+            list.add(entry.getKey());
+        }
+        return idsByCategory;
     }
 }
